The version handler turns each text callback straight into a number. SAX parsers may deliver the text of one element in several pieces, and only the last piece survives. For example, "12" can end up stored as 2. Any whitespace around a number, such as a pretty-printed file with the value on its own line, makes the whole version check fail with a NumberFormatException.

Each maj, med and min value should be read as a whole. Surrounding whitespace should be ignored, and a blank value should count as not found. Non-numeric values should still fail as they do today.

The handler tracks where it is with two kinds of flags. The section flags are inDb, inMkDb and inDbImg. The part flags are inMaj, inMed and inMin. Each flag is flipped on both the start tag and the end tag. characters() does all the real work. Whenever a section flag and a part flag are both set, it calls Integer.parseInt on exactly the chunk it was handed and writes the result into the matching field. The caller reads the nine public fields after parsing and treats -1 as "not found".

The weak point is the assumption that one characters() call carries the whole text of an element. SAX does not promise that. A parser may split a text node at an internal buffer boundary, around a character reference, or for no visible reason. Each call here overwrites the field, so the last fragment wins.

Take <db_version><maj>12</maj></db_version> delivered as "1" and then "2". Today versionMaj is set to 1 and then to 2. With the new lines both fragments go into a buffer, the end of maj parses "12", and versionMaj becomes 12.

The second problem comes from the same design. The chunk is parsed exactly as it arrives, so a version file written as <maj> 3 </maj>, or with the number on its own indented line, sends " 3 " to parseInt. That throws NumberFormatException, the whole parse ends, and all three databases go unchecked. With the new lines the collected text is trimmed at the end tag, so " 3 " gives versionMaj = 3.

I will collect first and parse later. A StringBuilder field, partText, gathers text in characters(), but only when some section flag and some part flag are both set. That is the same condition under which text was parsed before, so a maj outside any section still contributes nothing. The existing comment in startElement stays true because characters() still ignores that text.

When a maj, med or min element ends, a new private method, storePart, takes the buffer, trims it, clears it and parses it once. It then writes the value into every field picked by the current flag pair, using the same three blocks the old characters() had. Keeping that mapping unchanged matters, because the caller reads versionMaj, versionMkMed, versionImgMin and the rest by name and compares them with -1.

Ordering in endElement needs care. The part flags are flipped off by the end tag itself, so storePart has to run before those toggles, while inMaj and its siblings still say which part is closing. I put the call first in endElement. That is also before the section toggles, which does no harm: a part's end tag never matches a section name, so the section flags cannot change on that tag anyway. To decide whether a tag is a part, I reuse the same startsWith prefixes the toggles use, through a small isPart helper. That way a tag that flips a part flag is also the tag that stores the part.

I considered making characters() smarter by trimming each chunk and skipping empty ones. That would fix the whitespace failure but not the split problem, and trimming fragments would even glue "1 " and " 2" into the wrong value. I also considered replacing the flip-on-both-tags scheme with explicit true and false, and matching names exactly. That would be a broader rewrite of how sections are recognised, and it would change which tags count. The problem here is how text becomes a number, not how tags are matched, so the flags stay as they are.

There are some edge cases. An element whose text is empty or only whitespace used to either leave the field at -1, if no characters() call happened, or throw, if whitespace arrived. Now it always leaves the field at -1. That matches the caller's meaning of "not found": the caller then takes its else branch for that database instead of aborting the whole check. Text that is not a number, such as "x", still throws NumberFormatException. The only difference is that it now comes from endElement instead of characters(). It is still unchecked and still leaves the parse the same way, so it should reach the same catch in the caller.

The buffer is reset in startDocument, together with the other state, so a reused handler starts clean. It is also cleared when a part element starts, so stray text can never leak into the next value. storePart clears it as well before parsing, so even a failing parse leaves nothing behind.

The file header says characters() writes the text into the field, which stops being true. I will rewrite that sentence to describe collecting text and parsing it at the part's end tag, and to mention that blank parts are skipped. The comment inside characters() about parseInt throwing on whitespace goes away with the code it described. Its replacement explains why text is only collected there.

A test should feed a characters() sequence of "1" and "2" inside db_mk_version and maj, and expect versionMkMaj to be 12. It should check that " 4\n" inside db_imgs_version and min gives versionImgMin = 4. A blank <med> </med> inside db_version should leave versionMed at -1, while "x" should still throw NumberFormatException. Text in a maj outside all sections should leave every field at -1. A second parse with the same handler should start again from -1 with an empty buffer.

@@ -1,7 +1,10 @@
 /*
  * SAX handler that reads three version triples (maj, med, min) from sections named db_version,
  * db_mk_version and db_imgs_version. A section flag and a part flag are both flipped on start and
- * end tags. characters() writes the text into the field picked by that pair. Every field starts at
+ * end tags. characters() only collects the text of a part inside a section; the end tag of the
+ * part trims that text, parses it and writes it into the field picked by that pair, so text split
+ * over several characters() calls or padded with whitespace is read whole. A blank part is skipped
+ * and keeps its initial value. Every field starts at
  * -1, and BackGroundService reads the public fields after parsing, treating -1 as "not found".
  */
 package com.TeltaTo.LoneWolfBiblio.services.XML;
@@ -23,6 +26,9 @@
 	public int versionMkMaj, versionMkMed, versionMkMin;
 	public int versionImgMaj, versionImgMed, versionImgMin;
 	
+	// Text of the maj, med or min element being read, gathered over every characters() call.
+	private final StringBuilder partText = new StringBuilder();
+	
 	@Override
 	public void startDocument() throws SAXException
 	{
@@ -32,6 +38,7 @@
 		inDb = false;
 		inDbImg = false;
 		inMkDb = false;
+		partText.setLength(0);
 		// -1 marks a part that was never read; callers skip a database when any of its three parts
 		// is still -1.
 		versionMaj = -1;
@@ -59,6 +66,8 @@
 		if (lName.startsWith("db_version")) inDb = !inDb; 
 		if (lName.startsWith("db_mk_version")) inMkDb = !inMkDb;
 		if (lName.startsWith("db_imgs_version")) inDbImg = !inDbImg;
+		// A new part starts with an empty buffer, so no earlier text can leak into its value.
+		if (isPart(lName)) partText.setLength(0);
 		// A maj, med or min element outside any section sets its flag, but characters() ignores
 		// its text because no section flag is set.
 		if (lName.startsWith("maj")) inMaj = !inMaj; 
@@ -69,6 +78,8 @@
 	@Override 
 	public void endElement (String NSURI, String lName, String qName) throws SAXException
 	{
+		// The part flags still name the closing part here; they are flipped off below.
+		if (isPart(lName)) storePart();
 		if (lName.startsWith("db_version")) inDb = !inDb; 
 		if (lName.startsWith("db_mk_version")) inMkDb = !inMkDb;
 		if (lName.startsWith("db_imgs_version")) inDbImg = !inDbImg;
@@ -80,36 +91,55 @@
 	@Override
 	public void characters(char[] buff,int offset, int length)
 	{
-		// For example, with <db_mk_version><med>4</med></db_mk_version>, inMkDb and inMed are both
-		// true when "4" arrives, so versionMkMed becomes 4.
+		// SAX may deliver the text of one element in several chunks, so it is only collected here
+		// and parsed once the part element ends.
+		if((inDb || inMkDb || inDbImg) && (inMaj || inMed || inMin))
+			partText.append(buff, offset, length);
+	}
+	
+	private boolean isPart(String lName)
+	{
+		return lName.startsWith("maj") || lName.startsWith("med") || lName.startsWith("min");
+	}
+	
+	private void storePart()
+	{
+		// For example, with <db_mk_version><med> 4 </med></db_mk_version>, inMkDb and inMed are
+		// both true when med ends, so versionMkMed becomes 4.
+		String text = partText.toString().trim();
+		partText.setLength(0);
+		// A blank part keeps -1, as if it had never been read.
+		if(text.length() == 0)
+			return;
+		// parseInt throws NumberFormatException on non-numeric text here. The exception leaves
+		// the parse and reaches the caller's catch.
+		int value = Integer.parseInt(text);
 		if(inDb)
 		{
-			// parseInt throws NumberFormatException on whitespace or non-numeric text here. The
-			// exception leaves the parse and reaches the caller's catch.
 			if(inMaj)
-				versionMaj = Integer.parseInt(String.copyValueOf(buff,offset,length));
+				versionMaj = value;
 			if(inMed)
-				versionMed = Integer.parseInt(String.copyValueOf(buff,offset,length));
+				versionMed = value;
 			if(inMin)
-				versionMin = Integer.parseInt(String.copyValueOf(buff,offset,length));
+				versionMin = value;
 		}
 		if(inMkDb)
 		{
 			if(inMaj)
-				versionMkMaj = Integer.parseInt(String.copyValueOf(buff,offset,length));
+				versionMkMaj = value;
 			if(inMed)
-				versionMkMed = Integer.parseInt(String.copyValueOf(buff,offset,length));
+				versionMkMed = value;
 			if(inMin)
-				versionMkMin = Integer.parseInt(String.copyValueOf(buff,offset,length));
+				versionMkMin = value;
 		}
 		if(inDbImg)
 		{
 			if(inMaj)
-				versionImgMaj = Integer.parseInt(String.copyValueOf(buff,offset,length));
+				versionImgMaj = value;
 			if(inMed)
-				versionImgMed = Integer.parseInt(String.copyValueOf(buff,offset,length));
+				versionImgMed = value;
 			if(inMin)
-				versionImgMin = Integer.parseInt(String.copyValueOf(buff,offset,length));
+				versionImgMin = value;
 		}
 	}
 }
